The drawer menu is a fixed table, and there is no way to leave rows out of it. A build or a user setting that should drop items such as live TV or reward video leaves the drawer to filter rows on its own. If it does, a divider can end up with nothing to separate, leaving two dividers in a row, a divider at the top or one at the bottom. The registry should be able to hide rows by key and report only the rows actually shown, with leftover dividers dropped. With nothing hidden, the menu must stay exactly as it is today.

Today the menu is one static array of rows, each a key and a string resource id. `getCount` returns `ENTRIES.length` and `getEntry(index)` reads `ENTRIES[index]` directly. The count, the indexing and the order are therefore all fixed at compile time. The drawer walks the registry from 0 to `getCount()`, fetches each row with `getEntry(i)`, and also fetches `getEntry(i - 1)` to look at the row before. It has no way to ask for a shorter menu. Any hiding would have to happen inside that loop, where the divider logic becomes awkward.

The dividers cause the real trouble. The key "divider" appears five times, and each one separates a group of real rows from the next. If every row of one group goes away, the divider on each side of that group would sit next to another divider. If `set_status_` disappears, the first divider would open the list. Whatever hides rows must also decide which dividers are still meaningful. That is a property of the table's structure, so it belongs in the registry, not in each caller.

I want the registry to keep a set of hidden keys and, from that set, a precomputed array of the `ENTRIES` positions that are currently shown. `getCount` returns the length of that array. `getEntry` maps its argument through it before reading the row. The table stays the single source of order. Callers keep iterating 0..count and keep calling `getEntry(i - 1)`, and they automatically see the shorter list. I considered putting a boolean flag on `MenuEntry` and letting the drawer skip flagged rows. That would push the divider collapsing back into the drawer, and it would change what every caller has to do, so I reject it.

The rebuild goes in order. A non-divider row is kept unless its key is in the hidden set. A divider is kept only if some row has already been kept and the last kept row is not itself a divider. After the walk, a trailing divider is trimmed. This covers all three bad shapes: a leading divider, a doubled divider and a trailing divider. With nothing hidden the rule drops nothing, because the table never has two dividers together or a divider at either end. The array is then simply 0 through 32, and `getCount` still returns 33.

For example, suppose `LiveTV_` is hidden. Today `getEntry(19)` gives `LiveTV_` and the count is 33. Afterwards the count is 32 and `getEntry(19)` gives `RewardVideo_`, because position 19 now maps to table row 20. A second example hides the seven rows from `NewGroup_` through `FavChannel_`. The divider after `set_status_` is kept, since `set_status_` is shown. The next divider, originally at position 9, follows a kept divider and is skipped. The count becomes 33 − 7 − 1 = 25, and `getEntry(2)` returns `OnlineContact_`.

The toggle is `setHidden(key, hidden)`, which returns whether the shown rows changed. Asking to hide "divider" does nothing and returns false, because dividers are managed by the rule above. Letting a caller remove all five at once would hand them exactly the structural control the rule exists to take away. Unknown keys and null also return false and are not stored, so a typo cannot silently sit in the set. `isHidden` lets the drawer or a settings screen read back the state.

Concurrency needs some care even though the drawer probably touches the registry only from the main thread. `setHidden` and `isHidden` are synchronized around the `HashSet`. The shown-rows array is replaced wholesale and held in a volatile field. `getEntry` reads that field once into a local, so the bounds check and the lookup always use the same array even if a toggle happens in between. The array is built once at class initialisation. Since `hiddenKeys` is declared after `ENTRIES` and before the array field, the static initialisers run in the right order.

Titles still come from `LocaleController.getString(key, titleRes)` on every call, using the real table row's key and resource. Out-of-range indices still give null. In particular `getEntry(-1)` still gives null, which the drawer depends on when it looks at the row before position 0. The null title for rows with resource 0 is unchanged too.

Several comments become false and must be fixed. The header says `getCount` gives the table's size with dividers included, and the `getCount` Javadoc says 33 entries. Both now describe the shown rows, with 33 only while nothing is hidden. The change needs `java.util` imports for `Arrays`, `HashSet` and `Set`, placed after the existing imports. Nothing outside the standard library is added.

A test should pin down several things. With nothing hidden, `getCount()` is 33 and every position returns the same key as before. Hiding a single row shifts later positions by one. Hiding a whole group removes exactly one of its two bounding dividers. Hiding `set_status_` removes the leading divider, making the first row `NewGroup_`. `setHidden("divider", true)` and `setHidden("nope", true)` return false and leave the count alone. Hiding and then showing the same key restores the original 33 rows. Between cases the test must reset the static state by showing every key again.

@@ -1,12 +1,17 @@
 /*
- * Serves a fixed table of menu rows by index: getCount gives its size with dividers included, and
- * getEntry turns one row into a key plus a title looked up afresh through LocaleController on
- * every call.
+ * Serves a fixed table of menu rows by index: getCount gives the number of rows currently shown,
+ * dividers included, and getEntry turns one shown row into a key plus a title looked up afresh
+ * through LocaleController on every call. setHidden drops rows by key, and dividers left with
+ * nothing to separate drop with them.
  */
 package menu;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The drawer's menu in its order: each entry's key and the string resource of its title (0 for
@@ -70,20 +75,88 @@
     };
 
     /**
-     * 33 entries, the five dividers among them.
+     * Keys of rows the drawer should not show. "divider" is never listed here; dividers are kept
+     * or dropped by buildVisible depending on their neighbours.
+     */
+    private static final Set<String> hiddenKeys = new HashSet<>();
+
+    /**
+     * Positions in ENTRIES of the rows currently shown, in order; replaced whenever hiddenKeys
+     * changes.
+     */
+    private static volatile int[] visible = buildVisible();
+
+    /**
+     * The number of rows currently shown: all 33 entries, the five dividers among them, while
+     * nothing is hidden.
      */
     public static int getCount() {
-        return ENTRIES.length;
+        return visible.length;
     }
 
     public static MenuEntry getEntry(int index) {
+        int[] rows = visible;
         // An out-of-range index gives null rather than an exception.
-        if (index < 0 || index >= ENTRIES.length) {
+        if (index < 0 || index >= rows.length) {
             return null;
         }
-        String key = (String) ENTRIES[index][0];
-        int titleRes = (Integer) ENTRIES[index][1];
+        Object[] row = ENTRIES[rows[index]];
+        String key = (String) row[0];
+        int titleRes = (Integer) row[1];
         // The registry key, not a resource name, is passed along with the resource id.
         return new MenuEntry(key, titleRes != 0 ? LocaleController.getString(key, titleRes) : null);
     }
+
+    /**
+     * Hides or shows every row with the given key. Dividers cannot be toggled: a divider is shown
+     * only while it still separates two shown rows. Returns whether the shown rows changed;
+     * null, unknown keys and "divider" change nothing.
+     */
+    public static synchronized boolean setHidden(String key, boolean hidden) {
+        if (key == null || "divider".equals(key) || !hasKey(key)) {
+            return false;
+        }
+        boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+        if (changed) {
+            visible = buildVisible();
+        }
+        return changed;
+    }
+
+    public static synchronized boolean isHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
+    private static boolean hasKey(String key) {
+        for (Object[] row : ENTRIES) {
+            if (key.equals(row[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips hidden rows, a divider with no shown row before it, a divider right after another
+     * shown divider, and a divider left at the end.
+     */
+    private static int[] buildVisible() {
+        int[] rows = new int[ENTRIES.length];
+        int count = 0;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String key = (String) ENTRIES[i][0];
+            if ("divider".equals(key)) {
+                if (count == 0 || "divider".equals(ENTRIES[rows[count - 1]][0])) {
+                    continue;
+                }
+            } else if (hiddenKeys.contains(key)) {
+                continue;
+            }
+            rows[count++] = i;
+        }
+        if (count > 0 && "divider".equals(ENTRIES[rows[count - 1]][0])) {
+            count--;
+        }
+        return Arrays.copyOf(rows, count);
+    }
 }
